Most setters in the system-services tests are checked only once, in one direction: a serial port is enabled but never disabled, an environment variable is set once and then cleared, the clock is set once, an MDIO register is written once, and a device is mounted and unmounted once. A stand-in that ignored every second call, or could not move a setting back, would still pass. The tests should also show that each of these settings can be changed again or turned back: a new value replaces the old, and clearing or disabling takes effect where it is used.

Across the tests, each of these pieces of board state is driven once. `MDIO.write(0x21, 0xbeef)` is read back once. `RTC.setTime` gets a single value, 10^18, and `getTime` must read between 1000000000 and 1000000001. `FileSystem.mount` and `umount` run once on `/dev/flash-test`, followed by one refused `umount`. `Ish.setEnv` sets `BOARD_TEST_VAR` to "on" and then to null. `SNAP.setExternalSerialPortEnable(3, true)` and `setRTSCTSFlowControlEnable(1, true)` are only ever switched on.

That leaves a class of faults unguarded. A stand-in that only honours the first write to a register, clamps the clock so it never goes backwards, marks a device as unusable after its first unmount, or treats `false` as a no-op would pass everything. These are also the calls that real board code makes most often in pairs: flow control switched off again, a port disabled after use, an environment variable replaced. So the gap sits exactly where behaviour matters. For each of these, I want the second direction asserted right next to the first, without touching any of the existing checks.

I could write one new test method per service, but the existing methods already set up the state I need. Port 3 is already enabled with address 0x42, `BOARD_TEST_VAR` already holds "on", and the clock has just been set. Extending each method in place keeps the before and after side by side and spends no extra setup. I also keep every new check to calls the file already makes in the same shape, so nothing new has to exist on the services.

For MDIO, I write 0x1234 over 0xbeef at register 0x21 and read 0x1234 back. I then write 0x5678 to 0x22 and check both registers. That pins two things: an overwrite wins, and neighbouring registers are stored apart rather than sharing one cell. Today only a single value at a single register is checked.

For the clock, after the existing check I set 500000000 × 10^9. By the same scale the comment already states, `getTime` must then read 500000000, or 500000001 if a tick passes. So moving the clock back from 10^9 to 5 × 10^8 must stick. A stand-in that refuses backwards moves would keep reading about 10^9 and fail the check.

For the file-system tables, I mount `/dev/flash-test` again after the refused second `umount`, then unmount it once more. This shows that a failed `umount` leaves the device intact rather than broken. The only expectation is that neither call throws, which matches how the first `mount` and `umount` are already written.

For the shell, I set `BOARD_TEST_VAR` to "off" and assert that `getEnv` returns "off" and that `test "$BOARD_TEST_VAR" = off` exits 0. After the existing null clear, I also run `test -z "$BOARD_TEST_VAR"` and expect 0. That pair is the point: today clearing is checked only through `getEnv`. A stand-in could drop the entry from its own map yet keep passing the stale value to child processes, and only the shell would notice. For SNAP, I disable port 3 and expect `getExternalSerialPortEnable(3)` to be false, then re-address it to 0x17 and read 0x17. I also switch RTS/CTS on port 1 off and expect the setter to return true and the getter false. The setter's true return for port 1 is taken to mean the port supports the feature, so I expect it for `false` as well. That is probably how it is implemented, and it is the one assumption worth confirming when the test first runs.

None of the existing comments become false. "Only port 3 was enabled" sits before the new disabling lines, and the clock comment about the 10^9 scale still describes both calls. The new SNAP lines leave port 3 disabled and flow control off, which is closer to a fresh board than before. That matters because these services are probably process-wide and shared by the other tests in the run. The environment variable is still cleared at the end, so nothing extra leaks out of that test either.

@@ -51,6 +51,12 @@
         assertEquals("the address wraps at 64 KiB", 0x80818283, io.readInt());
         MDIO.write(0x21, 0xbeef);
         assertEquals(0xbeef, MDIO.read(0x21));
+        // A second write replaces the value, and writing a neighbouring register leaves 0x21 alone.
+        MDIO.write(0x21, 0x1234);
+        assertEquals(0x1234, MDIO.read(0x21));
+        MDIO.write(0x22, 0x5678);
+        assertEquals(0x5678, MDIO.read(0x22));
+        assertEquals(0x1234, MDIO.read(0x21));
     }
 
     @Test
@@ -60,6 +66,10 @@
         RTC.setTime(1000000000L * 1000000000L);
         long t = RTC.getTime();
         assertTrue(t >= 1000000000L && t <= 1000000001L);
+        // Setting an earlier time moves the clock back rather than being ignored.
+        RTC.setTime(500000000L * 1000000000L);
+        t = RTC.getTime();
+        assertTrue(t >= 500000000L && t <= 500000001L);
     }
 
     @Test
@@ -79,6 +89,9 @@
             fail("umount of what isn't mounted");
         } catch (IOException e) {
         }
+        // The refused umount leaves the device usable: it mounts and unmounts again.
+        FileSystem.mount("ext2fs", "/dev/flash-test");
+        FileSystem.umount("/dev/flash-test");
         FileSystem.setCacheDirty(3);
         assertEquals(3, FileSystem.getCacheDirty());
         FileSystem.syncCache();
@@ -139,8 +152,14 @@
         assertEquals(3, Ish.execute("exit 3"));
         Ish.setEnv("BOARD_TEST_VAR", "on");
         assertEquals(0, Ish.execute("test \"$BOARD_TEST_VAR\" = on"));
+        // A second setEnv replaces the value for later commands, and clearing it reaches the
+        // shell as well as getEnv.
+        Ish.setEnv("BOARD_TEST_VAR", "off");
+        assertEquals("off", Ish.getEnv("BOARD_TEST_VAR"));
+        assertEquals(0, Ish.execute("test \"$BOARD_TEST_VAR\" = off"));
         Ish.setEnv("BOARD_TEST_VAR", null);
         assertNull(Ish.getEnv("BOARD_TEST_VAR"));
+        assertEquals(0, Ish.execute("test -z \"$BOARD_TEST_VAR\""));
         assertTrue(Ish.getFreeRAM() > 0 && Ish.getRAMSize() >= Ish.getFreeRAM());
         assertTrue(Ish.getFlashSize() >= Ish.getFreeFlash());
         byte[] mac = Network.getEthernetAddress();
@@ -209,8 +228,15 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+        // Turning port 3 off again and giving it a new address both read back.
+        SNAP.setExternalSerialPortEnable(3, false);
+        assertFalse(SNAP.getExternalSerialPortEnable(3));
+        SNAP.setExternalSerialPortAddress(3, 0x17);
+        assertEquals(0x17, SNAP.getExternalSerialPortAddress(3));
         assertTrue(SNAP.setRTSCTSFlowControlEnable(1, true));
         assertTrue(SNAP.getRTSCTSFlowControlEnable(1));
+        assertTrue(SNAP.setRTSCTSFlowControlEnable(1, false));
+        assertFalse(SNAP.getRTSCTSFlowControlEnable(1));
         assertFalse(SNAP.setSerialPortIrDAEnable(16, true));
         assertEquals(7, SNAP.sleep(7, 10));
 
